When a capture stalls or fails, a caller can only ask whether one particular format is still wanted, or whether the whole capture is complete. It cannot find out which outputs are still waiting for an image. A way to list the formats of those waiting outputs would make a missing image easy to diagnose and report.

Today the class offers two ways to ask about waiting outputs. `needsOutputImage(androidFormat)` answers yes or no for a single format the caller already has in mind. `isComplete()` folds everything into one boolean, together with the check on `mTotalCaptureResult`. The session uses both to decide where an image goes and when to finish. When a capture ends in `captureFailed` or simply never completes, nothing says which outputs are still empty. A caller would have to walk `outputs()` and repeat the same `isComplete()`/`androidFormat()` test that `needsOutputImage` already does.

I want a read-only query that returns the formats of every output that has no image yet, in list order. It gives one entry per waiting output rather than a set of formats, because the class deliberately supports several outputs of the same format. `addOutputImage` fills them one after another, so two waiting JPEG outputs should show up as two entries. A count-only method would lose the format, and a set would hide the duplicates, so a list of boxed format values fits best. `ArrayList` and `List` are already imported. I return a fresh list so the caller cannot disturb `mOutputs`.

The query deliberately ignores whether `mTotalCaptureResult` is set. That is a separate condition, and the caller can already see it through `totalCaptureResult()`. An empty list therefore means "every output holds an image", not "the capture is complete". I add that to the doc comment so nobody uses it in place of `isComplete()`. With no outputs at all, the list is empty. That matches the loop in `isComplete()`, which treats that case as having no waiting outputs. The class header describes completeness, so I extend it with one clause about listing the waiting formats. Nothing existing changes behaviour, so every current call compiles and returns what it does now.

Take an example with outputs JPEG, JPEG and RAW_SENSOR, after one JPEG image has arrived. Today `needsOutputImage` gives true for JPEG and for RAW_SENSOR, and `isComplete()` gives false. The new query returns JPEG and then RAW_SENSOR, one entry each. Before any image arrives it returns JPEG, JPEG, RAW_SENSOR. A test should pin down the order, the duplicate entry, and an empty result once all three images are in, even while the result is still unset.

@@ -2,7 +2,8 @@
  * Groups the outputs of one capture request with its camera info, image number and final
  * TotalCaptureResult, and forwards lifecycle events to native code. Images arriving from readers
  * are matched by format to the first output still waiting. The capture is complete only when the
- * result is set and every output holds an image. The native handle and the context given by
+ * result is set and every output holds an image; the formats of outputs still waiting can be
+ * listed to see which images a capture lacks. The native handle and the context given by
  * setContext are passed on each callback.
  */
 package com.seltaren.on1mobile;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Returns the formats of the outputs still waiting for an image, once per waiting output and
+     * in list order: with two waiting JPEG outputs the JPEG format appears twice. The list is
+     * empty once every output holds an image, whether or not the result has been set.
+     */
+    public List<Integer> pendingOutputFormats() {
+        ArrayList<Integer> formats = new ArrayList<Integer>();
+        for(CaptureOutput out: mOutputs) {
+            if(!out.isComplete())
+                formats.add(out.androidFormat());
+        }
+        return formats;
+    }
+
+    /**
      * Fills outputs of one format in list order: with two JPEG outputs, the first JPEG image goes
      * to the first output and the second to the next; a third finds no waiting output and returns
      * false.
